When a user renames a document whose name ends in a file extension and types only the bare title, the extension is lost: "Contract.pdf" becomes "Contract 2024". The document then no longer shows its type, and software that goes by the ending may not open it. A title typed in the rename dialog without a recognised extension should keep the document's current one. Typing another recognised extension must still work, and documents without one should rename as before. The same-name and already-exists checks should judge the full resulting name. Dropping a recognised extension through this dialog is no longer possible.

The confirm handler of the rename dialog takes the typed text, trims it, rejects it if nothing is left, and then compares it with requestOption.getName(). Whatever survives is copied into newName and handed to renameDoc as it stands. At no point between the trim and that call does anything look at the ending of the name, so the new name is literally what was typed.

That is fine for a document called "Minutes", but not for one called "Contract.pdf". Somebody who clears the field and types "Contract 2024" thinks about the title, not the type, and under the present lines "Contract 2024" is exactly what goes to renameDoc. The ending is gone without a word, and the user probably finds out only later, when the document is downloaded or handed to another application.

The comparison has a related gap. With "Contract.pdf" as the current name, typing "Contract" is not equal to it, so the handler does not treat it as keeping the name. The user who removes nothing but the ending, perhaps by accident, passes that check. Once a bare title is completed to "Contract.pdf", the same input is recognised as no change at all and gets the existing already-exists tip, which is the honest answer.

I want the completion to sit after the empty check and before the same-name check. Before the empty check it would be wrong: an empty input would turn into ".pdf" and stop counting as empty. After the comparison it would be wrong too, because the checks would then judge a different string from the one sent. Placed in between, and written back to inputString, every later use in the handler sees the completed name, including newName, so nothing downstream can disagree about what the document is called.

The harder question is what counts as an extension. Taking everything after the last dot is tempting but misfires on ordinary titles: renaming "Dr.Smith" to "Jones" would yield "Jones.Smith", and a title typed as "Contract v1.2" would look as if it already had the extension "2". Rules about length or letters only move the mistakes around. I prefer a short fixed set of common document, image, media and archive endings. An ending of the current name missing from the set simply behaves as it does today, which is a mild failure, whereas a wrong guess would alter a title the user typed on purpose.

The set serves both sides of the decision. If the current name has no recognised extension, there is nothing to keep and the typed text passes through. If the typed text has a recognised extension, the user has made a choice, and that choice stands even when it differs from the current one, so "Contract.docx" typed over "Contract.pdf" remains "Contract.docx". Only when the current name has one and the typed text does not is anything appended.

Some values make this concrete. With "Contract.pdf" as the current name, "Contract 2024" goes to renameDoc unchanged today and becomes "Contract 2024.pdf" with the new lines. "Contract v1.2" goes out as typed today and becomes "Contract v1.2.pdf", since "2" is not in the set. With "Minutes" as the current name, "Minutes May" is sent as "Minutes May" in both cases.

Letter case needs care. The lookup lowercases the ending with Locale.ROOT, so "Scan.PDF" is recognised and the device language cannot interfere; a Turkish locale would otherwise lowercase "GIF" to something that is not in the set. What gets appended is the ending as the current name spells it, so typing "Receipt" gives "Receipt.PDF" rather than a silently normalised form.

A trailing dot is the other likely input. Somebody who deletes only the letters of the ending leaves "Contract." in the field, and blindly appending a dot and the extension would produce "Contract..pdf". When the typed text already ends in a dot, only the extension itself is added, giving "Contract.pdf", which then meets the same-name check. Typing just ".pdf" counts as having a recognised extension and is left alone, as now.

The cost is that a user can no longer strip a recognised extension in this dialog, only exchange it for another recognised one. I considered asking for confirmation instead, but that needs a further dialog and new translated texts for a case that is nearly always a slip. A switch on the controller would be a setting without a known user. Keeping the ending by default is the smaller and more predictable behaviour.

A few comments have to follow the behaviour. The one at the trim says " Report " is compared as "Report", which no longer holds when an extension is appended, so it should speak of handling instead. The remark about keeping the current name should cover the title typed without its ending, and the note explaining the newName copy should mention both reassignments. The overview at the top also describes the typed name as merely checked, and needs the completion step.

Tests should pin down the name passed on for each pairing: recognised ending with a bare title, recognised ending exchanged for another, no recognised ending at all, an uppercase ending, a numeric tail such as "v1.2", and a trailing dot. Two cases deserve checks through the confirm handler itself: blank input must still give the empty-name tip, and "Contract" typed over "Contract.pdf" must give the already-exists tip without starting a rename. Whether the dialog can be driven conveniently in a unit test still has to be checked; the two helpers depend only on strings and the set, so their logic is easy to reason about either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a document from a text-input dialog and carries the new name through to the
- * server. onRenameDocClick shows the dialog and checks the typed name. renameDoc then looks up the
+ * server. onRenameDocClick shows the dialog, gives a name typed without a file extension the
+ * document's current one, and checks the resulting name. renameDoc then looks up the
  * document's item space and passes that space id to renameByV2API, or the literal "Deprecated" if
  * the lookup fails. renameByV2API reports the outcome through the FetchDataCallback; on success
  * the view is told and a local broadcast goes out. Every server call uses the tenant from the
@@ -33,9 +34,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentRenameController extends BaseController {
+    /**
+     * File extensions, in lower case and without the dot, that a rename keeps. A fixed set is used
+     * because the text after the last dot is often part of the title, as in "Dr.Smith" or "v1.2".
+     */
+    private static final Set<String> KNOWN_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "xls", "xlsx", "xlsm", "ppt", "pptx", "pptm",
+            "odt", "ods", "odp", "pdf", "rtf", "txt", "csv", "xml", "json", "htm", "html",
+            "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff",
+            "mp3", "mp4", "zip")));
+
     private IDocumentRenameView mAppView;
     /**
      * Client for both the item-space lookup and the rename call, built from the user's credential
@@ -90,6 +106,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns typedName, completed with the extension of currentName when currentName has a known
+     * extension and typedName has none. A known extension in typedName is the user's choice and is
+     * left alone. Examples for the current name "Contract.pdf": "Offer" and "Offer." both give
+     * "Offer.pdf", "Offer v1.2" gives "Offer v1.2.pdf", and "Offer.docx" stays as typed.
+     */
+    private static String keepExtension(String currentName, String typedName) {
+        String extension = findExtension(currentName);
+        if (extension == null || findExtension(typedName) != null) {
+            return typedName;
+        }
+
+        // Deleting only the letters of the extension leaves its dot behind; do not double it.
+        if (typedName.endsWith(".")) {
+            return typedName + extension;
+        }
+        return typedName + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of name, spelled as in name, if it is one of
+     * KNOWN_EXTENSIONS in any letter case. Returns null otherwise.
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1);
+        return KNOWN_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT)) ? extension : null;
     }
 
     // Item space lookup failed: fall back to the "Deprecated" space
@@ -120,15 +169,20 @@
                     return;
                 }
                 // Trimming comes before the checks, so "  " counts as empty and " Report " is
-                // compared as "Report".
+                // handled as "Report".
                 if (inputString != null)
                     inputString = inputString.trim();
                 if (TextUtils.isEmpty(inputString)) {
                     mAppView.showTipsDialog(getString(R.string.warning), getString(R.string.tips_warn_name_is_empty));
                     return;
                 }
-                // Keeping the current name is rejected with the same already-exists tip as a clash
-                // with another listed item.
+                // A name typed without a file extension gets the current one back. This comes
+                // after the empty check, so that an empty input is not turned into ".pdf", and
+                // before the name checks, so that they judge the name that is really sent.
+                inputString = keepExtension(requestOption.getName(), inputString);
+
+                // Keeping the current name, typed with or without its known extension, is rejected
+                // with the same already-exists tip as a clash with another listed item.
                 if (requestOption.getName().equals(inputString)) {
                     mAppView.showTipsDialog(getString(R.string.warning), getString(R.string.tips_rename_name_already_exists));
                     return;
@@ -146,8 +200,8 @@
                         getString(R.string.tips_operation_running_background));
 
 
-                // inputString is reassigned by the trim above, so it is not effectively final and
-                // cannot be read inside the anonymous callback; this copy can.
+                // inputString is reassigned by the trim and by keepExtension above, so it is not
+                // effectively final and cannot be read inside the anonymous callback; this copy can.
                 String newName = inputString;
                 renameDoc(requestOption, inputString, new FetchDataCallback<String>() {
                     @Override
